When a search request gets a reply but the server marks it as not ok, or it carries no data, the search screen is never told. The list just stays as it was. These replies should reach the view as a failed load for the matching list, the same as a failed request.

Both search methods decode the reply in onSuccess and only act when result.isOk() is true and result.getData() is non-null. In that case they call refreshMaterialList or refreshAuthorList. In every other case the callback simply returns. A transport error goes through onFailed and calls loadFailed(0) or loadFailed(1), but a reply the server rejects goes nowhere. A refresh spinner or a load-more footer would then wait forever. The activity also moves to the next page with ++mVideoPage or ++mAuthorPage before it asks for it, so it probably relies on loadFailed to learn that the page never arrived.

The fix that fits the code is an else branch in each onSuccess that calls the same loadFailed code its onFailed already uses: 0 for materials and 1 for authors. I considered a new view callback for "server said no", but that would widen the view contract for something the view already handles as a failure. The existing codes already tell it which list failed. I also add a null check on result. GsonUtil.GsonToBean would probably return null for a null or empty body, and the current code would throw from result.isOk() there instead of reporting anything. With the check, that case also falls into the new failure branch.

Nothing else changes. The query map, the REFRESH versus LOAD_MORE rule and the onFailed paths stay as they are. Tests should cover three things. An ok reply with data still triggers exactly one refresh call and no loadFailed. An ok reply whose data is null triggers loadFailed with the right code. A not-ok reply does the same. Each list must report its own code.

For example, take loadMaterialList(3, size, "cat") with a reply whose isOk() is false. Today the view gets no call at all. After the change it gets loadFailed(0). Take loadAuthorList(1, size, "cat") with ok true but data null. Today it is silent. After the change the view gets loadFailed(1). A normal ok reply on page 3 still yields LOAD_MORE with the materials list.

@@ -50,11 +50,15 @@
             @Override
             public void onSuccess(Object o) {
                 MaterialResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), MaterialResult.class);
-                if (result.isOk() && result.getData()!=null ){
+                if (result != null && result.isOk() && result.getData()!=null ){
                     // pageIndex 1, or anything lower, is tagged REFRESH, while 2 and up is tagged
                     // LOAD_MORE. For example, page 3 appends. pageIndex is final so this callback
                     // can read it.
                     mvpView.refreshMaterialList(pageIndex>1? OtherConstant.LOAD_MORE:OtherConstant.REFRESH,result.getData().getMaterials());
+                } else {
+                    // A reply that is missing, not ok, or without data is reported like a failed
+                    // request, so the view can stop waiting on the material list.
+                    mvpView.loadFailed(0);
                 }
             }
 
@@ -84,10 +88,14 @@
             @Override
             public void onSuccess(Object o) {
                 AuthorResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), AuthorResult.class);
-                if (result.isOk() && result.getData()!=null ){
+                if (result != null && result.isOk() && result.getData()!=null ){
                     // Uses the same paging rule as the material search: pageIndex 1 gives REFRESH
                     // and pageIndex 2 gives LOAD_MORE.
                     mvpView.refreshAuthorList(pageIndex>1? OtherConstant.LOAD_MORE:OtherConstant.REFRESH,result.getData().getAuthors());
+                } else {
+                    // Same rule as the material search: an unusable reply counts as a failed load
+                    // of the author list.
+                    mvpView.loadFailed(1);
                 }
             }
 
